The tenant payment mode client only builds requests for one payment mode id at a time. Code that needs to deactivate several modes, or fetch or delete several icon pictures, must loop over the ids itself. Such a loop can silently pass along a null id. For deactivation, that produces a DELETE with no id at all. Callers should be able to hand over a collection of ids and get back one ready request per id, in the same order. A null id inside the collection should be refused before any request is built.

Each public method in this class builds exactly one Operation and hands it back. Every Operation gets its own random identifier, a URL under the tenant payment mode prefix, an HTTP method, a list flag, and either a body or parameters. The bulk body operations already exist for update-style work: the PUT and PATCH variants take a list of DTOs in a single request with the list flag TRUE. The id-keyed operations have no collection form: deactivation, icon deletion, icon metadata and icon download. A caller who holds a set of ids must write the loop themselves.

That hand-written loop carries a real hazard, and the class says so itself. The javadoc on deactivateTenantPaymentMode states that a null id leaves the request without any id. Such a request is a DELETE on the collection endpoint with only a reason parameter. What the server does with it is not something the client should leave to chance. For the icon calls, getIconpic likewise adds id only when it is non-null. The icon calls probably all follow the same pattern. A null slipping out of a list turns into a request that names no picture.

So the gap is a batch form for each id-keyed call. It should return one Operation per id, in the order the ids are iterated, and refuse nulls rather than quietly producing id-less requests. This is squarely this class's job: it produces request descriptors and leaves execution to the caller. A batch helper produces several descriptors and still executes nothing.

The code suggests another route: send the ids as one request, the way the PUT and PATCH variants send a list body. I am not taking it. Those endpoints take a list in the body because the server side is built for it. The DELETE and icon endpoints take a single id URI parameter, and I have no basis for assuming they accept several. Comma-joining ids the way getTenantPaymentMode joins attribute names would change what goes over the wire. A server may rest on that. One request per id keeps the protocol exactly as it is today.

For the same reason, each batch method builds its requests by calling the existing single-id method. It does not copy the URL, method and list flag. Each resulting Operation is therefore identical to what a caller would get by calling the single method themselves. That includes a fresh random identifier per request, which matters if the executor correlates responses by identifier. If the single-id method ever changes its URL or parameters, the batch form follows automatically.

The return type is a plain List of the single-call Operation type. Deactivation gives List<Operation<Object>>, metadata gives List<Operation<CMSBaseMetadataObject>>, and the icon delete and download give List<Operation<Object>>. The result is an ArrayList filled in iteration order. The caller can zip results back to ids by position.

For the id parameter I take a Collection rather than a List. Callers may hold ids in a Set after deduplicating, and nothing here needs indexed access. Deactivation keeps Integer, matching its single-id signature. The icon calls take Collection<? extends Number>, so a Set<Long> or List<Integer> both fit. This mirrors the single methods, which accept any Number.

Null handling needs a clear rule at two levels. A null collection is treated as "nothing to do" and gives an empty list. An empty collection gives an empty list too. A null element is a different matter: I throw IllegalArgumentException. The check runs over the whole collection before any Operation is built, so the call either fails outright or returns a complete list. It never returns a partial list. A small private helper does that scan so the four batch methods share one message and one rule. The message names the parameter, for example "tenantPaymentModeIds must not contain a null id".

Take deactivation with ids [3, 7] and reason "closed". Today a caller loops and gets two DELETE requests, one with tenantPaymentModeId=3 and one with tenantPaymentModeId=7, each with reason=closed. The new call returns the same two Operations in that order, each with its own identifier. Now take [3, null] and the same reason. A hand-written loop today yields a proper request for 3 and then a DELETE whose only parameter is reason=closed. The new call throws IllegalArgumentException and returns no Operation at all.

For getIconpic the batch form passes the shared encodingType to every request. Ids [5L, 6L] with encodingType null give two GETs carrying only id=5 and id=6, exactly as two single calls would. The toString conversion the single method already documents still applies, so a Double 5.0 still becomes "5.0". I do not try to normalise numbers in the batch form, because the single method does not either.

I leave setIconpic without a batch form. It pairs one file with one id, and a collection of ids has no natural file to go with each. The create, update, patch, query and count methods already work on lists or criteria, so they need nothing here.

Comments change in two places. The class header promises that each method stamps a new Operation and that operations are returned to the caller to execute. That stays true, but the header should also mention that batch variants return one Operation per id in order. The deactivateTenantPaymentMode javadoc keeps its warning about a null id and gains a pointer that the batch form refuses nulls. The new imports are ArrayList and Collection from java.util, next to the existing List import.

Nothing a caller uses today changes. The single-id methods keep their signatures and their behaviour, including sending a DELETE with no id when deactivateTenantPaymentMode is given a null id directly. The new methods only add names.

A test should pin down several things. The batch result has one Operation per id in iteration order. Each carries the id parameter and the same reason or encodingType as the matching single call. Identifiers are distinct across the list. A null or empty collection gives an empty list. A collection containing a null, at any position, throws IllegalArgumentException. Because the scan runs before construction, it is enough to assert that the call throws; there is no partial result to inspect.

@@ -4,7 +4,8 @@
  * Operation with a random UUID and points it at CommonTLDPrefixUtil's prefix plus
  * /api/tenantpaymentmode/v1 or one of its subpaths. It then sets the HTTP method and the list flag
  * and fills in a body or parameters. Operations are returned to the caller to execute, and the
- * class keeps no state between calls.
+ * class keeps no state between calls. Batch variants of the id-keyed calls build one such
+ * Operation per id, in the iteration order of the given ids, and refuse null ids.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +15,8 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TenantPaymentModeAPI {
@@ -80,7 +83,7 @@
 
     /**
      * DELETE carrying the payment mode id and reason as URI parameters; a null id leaves the
-     * request without any id.
+     * request without any id. The batch form deactivateTenantPaymentModes refuses null ids.
      */
     public static Operation<Object> deactivateTenantPaymentMode(Integer tenantPaymentModeId, String reason) {
         Operation<Object> op = new Operation(Object.class);
@@ -95,6 +98,23 @@
             op.addUriParam("reason", "" + reason);
         }
         return op;
+    }
+
+    /**
+     * Batch form of deactivateTenantPaymentMode: one DELETE Operation per id with the same reason,
+     * each with its own identifier. A null or empty collection gives an empty list; a null id is
+     * rejected before any Operation is built.
+     */
+    public static List<Operation<Object>> deactivateTenantPaymentModes(Collection<Integer> tenantPaymentModeIds, String reason) {
+        List<Operation<Object>> ops = new ArrayList<>();
+        if (tenantPaymentModeIds == null) {
+            return ops;
+        }
+        checkNoNullIds(tenantPaymentModeIds, "tenantPaymentModeIds");
+        for (Integer tenantPaymentModeId : tenantPaymentModeIds) {
+            ops.add(deactivateTenantPaymentMode(tenantPaymentModeId, reason));
+        }
+        return ops;
     }
 
     /**
@@ -163,6 +183,22 @@
     }
 
     /**
+     * Batch form of deleteIconPic: one DELETE Operation per id. A null or empty collection gives
+     * an empty list; a null id is rejected before any Operation is built.
+     */
+    public static List<Operation<Object>> deleteIconPics(Collection<? extends Number> ids) {
+        List<Operation<Object>> ops = new ArrayList<>();
+        if (ids == null) {
+            return ops;
+        }
+        checkNoNullIds(ids, "ids");
+        for (Number id : ids) {
+            ops.add(deleteIconPic(id));
+        }
+        return ops;
+    }
+
+    /**
      * Metadata lives on /iconpicbasemetadata and is typed CMSBaseMetadataObject.
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
@@ -175,6 +211,22 @@
             op.addUriParam("id", "" + id);
         }
         return op;
+    }
+
+    /**
+     * Batch form of getIconpicBaseMetadata: one GET Operation per id. A null or empty collection
+     * gives an empty list; a null id is rejected before any Operation is built.
+     */
+    public static List<Operation<CMSBaseMetadataObject>> getIconpicBaseMetadata(Collection<? extends Number> ids) {
+        List<Operation<CMSBaseMetadataObject>> ops = new ArrayList<>();
+        if (ids == null) {
+            return ops;
+        }
+        checkNoNullIds(ids, "ids");
+        for (Number id : ids) {
+            ops.add(getIconpicBaseMetadata(id));
+        }
+        return ops;
     }
 
     /**
@@ -198,4 +250,32 @@
         return op;
     }
 
+    /**
+     * Batch form of getIconpic: one GET Operation per id, all with the same encodingType. A null
+     * or empty collection gives an empty list; a null id is rejected before any Operation is
+     * built.
+     */
+    public static List<Operation<Object>> getIconpics(Collection<? extends Number> ids, String encodingType) {
+        List<Operation<Object>> ops = new ArrayList<>();
+        if (ids == null) {
+            return ops;
+        }
+        checkNoNullIds(ids, "ids");
+        for (Number id : ids) {
+            ops.add(getIconpic(id, encodingType));
+        }
+        return ops;
+    }
+
+    /**
+     * Scans the whole collection first, so a batch call either fails or returns every Operation.
+     */
+    private static void checkNoNullIds(Collection<?> ids, String name) {
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not contain a null id");
+            }
+        }
+    }
+
 }
